When a day's list contains an entry that started on the same day of an earlier month, its start time is shown as a bare "HH:mm". It looks as if it began that morning. This happens because the adapter only knows the day of the month, so May 15 and June 15 look the same to it.

The adapter should be able to take the list's full date, with year and month as well as day. Times on any other date should then show the date in front. Existing code that passes only a day must keep working as it does today.

The adapter formats every server time through formatTime. That method turns the epoch-seconds string into a Date, loads it into a Calendar and picks "HH:mm" when calendar.get(Calendar.DAY_OF_MONTH) equals mDay, otherwise "MM-dd HH:mm". The only thing the adapter knows about the list's date is mDay, a day of month from 1 to 31, handed over by the single three-argument constructor. The month and year of a time play no part in the decision.

That is enough for the common case: a time on the 16th of the same month gets its date prefix. It breaks when a time falls on the same day number in another month. An entry that spans weeks, or one that started a month earlier and ends on the viewed day, is still an entry of the day. Its start time passes the day-of-month test and is printed without a date. Take the list for 2016-06-15 and an entry starting 2016-05-15 09:30 and ending 2016-06-15 10:00. Today the row reads "09:30" and "10:00", which looks like a half-hour meeting that morning. The start should read "05-15 09:30".

The adapter cannot work out the missing month by itself. I considered inferring it from the entries, since every entry of the day must overlap the day. But a start on the 15th of some month is ambiguous whenever the end lies a month or more later. Assuming the current month inside the old constructor is no better. An owner browsing another month would then see a date prefix on every time of the selected day, which is worse than today. So the owner has to supply the date. I add a second constructor that takes year, month and day. The month is zero-based like Calendar.MONTH, so it can be compared directly with calendar.get(Calendar.MONTH) without any off-by-one translation.

The existing constructor stays with its exact signature and delegates with -1 for year and month. The comparison moves into a small private check. It first requires the day of month to match, as now. It then compares the month only when mMonth is not negative, and the year only when mYear is not negative. With -1 in both, the result is identical to the present test. The current owner, which builds the adapter from mCurrentSelectDay alone, therefore keeps exactly the output it gets now until it switches to the new constructor. The owner probably already tracks the selected year and month alongside that day, but that still has to be checked when it is changed.

Under the new constructor with (2016, 5, 15), the example's start on May 15 fails the month check and is formatted as "05-15 09:30". Its end on June 15 passes all three checks and stays "10:00". A time on June 16 fails the day check first and reads "06-16 …" as before. A time on 2015-06-15 fails only the year check. It gets "06-15 09:30". The pattern has no year, but the prefix at least marks it as not today, and changing the pattern itself is beyond this task.

The local Schedule rows are untouched. They always use "HH:mm" on millisecond times and never consult mDay. The null and non-digit behaviour of Long.parseLong in formatTime also stays as it is, since this task is only about which date counts as the list's day.

The comments have to follow. The class header says mDay alone is what formatTime compares against. The field comment says the same about Calendar.DAY_OF_MONTH. The example inside formatTime speaks only of "the 15th" and "the 16th". I rewrite them to describe the full date, the -1 convention and a cross-month example. I also add a note on the old constructor that it cannot tell months apart.

A test should build the adapter with (2016, 5, 15) and bind a server entry whose start is May 15 09:30 and end June 15 10:00. It should expect "05-15 09:30" and "10:00" in the time fields. The same entry through the three-argument constructor with 15 must still give "09:30" and "10:00". A June 16 time must still get its "06-16" prefix in both cases. A test fixing the default time zone is advisable, because the checks run on Calendar.getInstance().

@@ -4,7 +4,8 @@
  * positions 0 to 2 bind server entries and positions 3 and 4 bind mSchedules[0] and [1]. Server
  * rows show a subject, start and end times, and a red or green marker, and a tap starts
  * ScheduleDetailInfor for a result. Local rows show a title and an optional start time and take no
- * clicks. mDay is the day of month that formatTime compares each entry against.
+ * clicks. mYear, mMonth and mDay give the list's date that formatTime compares each entry against;
+ * when the owner gives only a day of month, the month and year are not compared.
  */
 package com.jalvizo.fuwumofang.View.ui.CustomCalendar.adapter;
 
@@ -42,13 +43,34 @@
     private final List<CalendarShowOnedayDataBean.DataBean> mScheduleList;
     private final List<Schedule> mSchedules = new ArrayList<>();
     /**
+     * The list's year, compared with Calendar.YEAR in formatTime, or -1 when unknown.
+     */
+    private final int mYear;
+    /**
+     * The list's month, zero-based like Calendar.MONTH (0 is January), or -1 when unknown.
+     */
+    private final int mMonth;
+    /**
      * A day of month (1 to 31), compared with Calendar.DAY_OF_MONTH in formatTime.
      */
     private final int mDay;
 
+    /**
+     * Only the day of month is known, so a time on the same day of another month or year still
+     * counts as the list's day. Prefer the constructor that takes the full date.
+     */
     public ScheduleAdapter(Activity context, List<CalendarShowOnedayDataBean.DataBean> scheduleList, int day) {
+        this(context, scheduleList, -1, -1, day);
+    }
+
+    /**
+     * @param month zero-based like Calendar.MONTH, so 5 is June
+     */
+    public ScheduleAdapter(Activity context, List<CalendarShowOnedayDataBean.DataBean> scheduleList, int year, int month, int day) {
         mContext = context;
         mScheduleList = scheduleList;
+        mYear = year;
+        mMonth = month;
         mDay = day;
     }
 
@@ -119,10 +141,24 @@
         Date date = new Date(Long.parseLong(seconds) * 1000);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // With mDay 15, a start on the 15th shows "09:30", while one on the 16th shows "MM-dd
-        // HH:mm", for example "06-16 09:30".
-        String pattern = calendar.get(Calendar.DAY_OF_MONTH) == mDay ? "HH:mm" : "MM-dd HH:mm";
+        // With the list on 2016-06-15, a start on June 15 shows "09:30", while one on June 16 or
+        // on May 15 shows "MM-dd HH:mm", for example "06-16 09:30" or "05-15 09:30".
+        String pattern = isListDay(calendar) ? "HH:mm" : "MM-dd HH:mm";
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Whether the calendar falls on the list's day. The month and year are compared only when the
+     * owner gave them, that is when they are not -1.
+     */
+    private boolean isListDay(Calendar calendar) {
+        if (calendar.get(Calendar.DAY_OF_MONTH) != mDay) {
+            return false;
+        }
+        if (mMonth >= 0 && calendar.get(Calendar.MONTH) != mMonth) {
+            return false;
+        }
+        return mYear < 0 || calendar.get(Calendar.YEAR) == mYear;
     }
 
     @Override
